Leaving the style editor throws away everything the user has done without asking. A tap on the title bar back arrow closes the screen at once, and the system back key does too, even after the user has picked a cover, added thumbnails, typed a title and body, or changed the tags. This happens both for a new entry and for an existing one. Leaving a screen with changes should ask first, with wording that fits publishing or editing, and the user should be able to stay and keep editing. Leaving an untouched form should still close immediately.

Right now the title bar's left image is wired in onClick to a bare close() call, and there is no override of the system back key, so both ways out of the screen end it without looking at the form. The form holds a fair amount of work: a cover bitmap in coverBitmap, up to three thumbnail items in thumbBitmaps, the title and body in two ExtendedEditText fields, and a tag list that may have come back from AddStyleTagsActivity. None of it is saved anywhere until the publish chain runs, so one stray tap loses it all.

What I need first is a reliable answer to "has the user changed anything?". The code suggests two ways to get it. One is a dirty flag set in every place that mutates state: onGetPhoto, onActivityResult for the tag picker, and text watchers on both edit fields. The other is to compare the current form with a snapshot of what it held when it was filled. I prefer the comparison. It needs no watchers, it cannot miss a mutation path added later, and it gives a better answer when the user changes something and then changes it back, such as typing a character and deleting it, or opening the tag picker and returning the same tags. A flag would prompt in those cases for nothing.

The snapshot splits naturally by where each piece of state comes from. Images need no snapshot at all, because of how the fields already work: coverBitmap is only ever non-null after onGetPhoto stored a new cover, and a thumbnail slot only holds an ImageItem with a bitmap after onGetPhoto put a freshly picked photo there. Slots pre-filled in edit mode hold items with only imageUrl set. So "any image changed" is exactly "coverBitmap is not null, or some thumbBitmaps entry has a non-null getBitmap()". Since a slot cannot be cleared once filled, there is no case where an image is removed that this test misses.

For title and body, I take the snapshot at the end of setViews, after the styleInfo block has called setText, by reading the fields back with getText().toString(). That is deliberately not styleInfo.title itself: reading the field back gives the same string the later comparison reads, whatever setText did with a null title. In new-entry mode the styleInfo block is skipped and the snapshot is simply the empty text the layout starts with.

For tags, initData converts the entry's tags into StyleTagItem objects, so the end of initData is the right moment to record the starting tag ids. Comparing ids rather than items avoids depending on whether StyleTagItem has equals. Extracting the ids is exactly what submit already does in its own loop, so I pull that loop into one small helper that returns the ids of the current tag list in order, and use it in submit, in initData and in the comparison. submit still sends the same ids as a JSON array in the same order, so nothing changes on the wire.

Order is part of the comparison: List.equals on the id lists treats a reordering as a change. I think that is correct, because the order is what submit serialises into style_tags, so a reordered list really is a different thing to publish. If the tag picker probably returns tags in a stable order when nothing is touched, this will not produce false prompts; that still has to be checked against the picker.

With the test in place, the exit behaviour is a small method that closes directly when nothing changed and otherwise shows an AlertDialog. The confirming button closes through close(), the same call the title bar used before, and the other button is a no-op that simply dismisses the dialog so the user stays on the form. The message depends on the mode, using the same test the title bar and submit use, styleInfo not null and styleInfo.id above zero: an edit says the changes are not saved, a new entry says the entry is not published. The file already shows hard-coded Chinese text for its upload failure toast, so I follow that and keep the dialog text inline rather than inventing resource names.

The title bar case in onClick then calls this method instead of close(). For the system back key I override onBackPressed: with unsaved changes it goes through the same confirmation, without them it falls back to super.onBackPressed(), so the untouched form behaves exactly as it does today, whatever the base class probably does there. The photo chooser that doGetPhoto opens is probably its own dialog or activity that consumes back presses itself, so this override should not interfere with cancelling a photo pick; that is worth confirming.

Example one: an existing entry opens with title "A", body "B" and tags with ids 3 and 5. The user changes nothing and taps the back arrow. Today close() runs. With the new lines, coverBitmap is null, every thumbnail item has only a URL, the title reads "A" and the body "B", equal to the snapshot, and the id list [3, 5] equals the starting list, so close() runs with no dialog, the same as now.

Example two: the same entry, but the user removes tag 5 in the picker, so tags becomes just [3], then presses the system back key. Today the activity finishes and the change is gone. With the new lines, [3] differs from [3, 5], so the dialog appears with the edit wording; "继续编辑" leaves the form as it is with tags [3], and "放弃" calls close(). A new entry where the user only picked a cover behaves the same way, since coverBitmap is non-null, with the publish wording.

The successful publish path is deliberately untouched: onRequestOK still calls close(RESULT_OK) directly after a successful add or modify, without asking, because at that point nothing is lost. I also leave the upload chain alone. During upload and publish a progress dialog is probably shown modally, so back presses are probably absorbed by it; if they are not, the user would now at least get the prompt, since coverBitmap and the picked thumbnail bitmaps are still set at that time.

Callers are unaffected. One caller opens the screen with no extra for a new entry, and the list adapter passes a TechniStyleInfo under REQUEST_STYLE_INFO for editing; neither the key nor the results change. The only visible difference is the prompt on leaving a modified form.

The new fields are the starting title, the starting body and the starting tag id list. Two imports are needed for AlertDialog and DialogInterface, both from the platform. No comment in the file becomes false: the onCreate note about initData running first is still accurate, and in fact now matters for the tag snapshot too, and the comment in submit about sending only tag ids still describes what happens.

A test should pin down four things: an untouched edit form and an untouched new form close without a dialog; picking a cover or any thumbnail, changing either text field, or changing or reordering the tag list makes both the back arrow and the system back key show the dialog; the dialog text follows the edit or publish mode; and typing then deleting the same text, or returning the same tags from the picker, does not prompt. It should also check that submit still sends the same style_tags JSON as before for a given tag list.

@@ -10,6 +10,8 @@
  */
 package com.veldafen.customer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -114,6 +116,16 @@
      * array.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Title and body text as the form showed them once it was filled, compared with the current
+     * text to tell whether the user changed anything before leaving.
+     */
+    private String initialTitle;
+    private String initialContent;
+    /**
+     * Tag ids the form started with, in list order; a different list or order counts as a change.
+     */
+    private List<Long> initialTagIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,8 @@
                 tags.add(item);
             }
         }
+        // Remembered so that leaving the screen can tell whether the tag list was changed.
+        initialTagIds = collectTagIds();
     }
 
 
@@ -211,6 +225,10 @@
                 }
             }
         }
+        // Read back from the fields after they were filled, so the later comparison sees the same
+        // strings the fields hold.
+        initialTitle = mStyleTitle.getText().toString();
+        initialContent = mStyleContent.getText().toString();
 
         refreshTags();
     }
@@ -238,7 +256,8 @@
                 doGetPhoto(1);
                 break;
             case R.id.titleBarLImage:
-                close();
+                // Asks before throwing away a modified form; an untouched form closes at once.
+                confirmClose();
                 break;
             case R.id.titleBarRButton:
                 // Checks run in this order: a cover (URL or new bitmap), a non-empty thumbnail,
@@ -409,10 +428,7 @@
         dismissProgressDialog();
         showProgressDialog(R.string.publishing);
         // Only tag ids are sent, as a JSON array.
-        List<Long> tagIds = new ArrayList<>();
-        for (StyleTagItem tagItem : tags) {
-            tagIds.add(tagItem.id);
-        }
+        List<Long> tagIds = collectTagIds();
         // Uses the same test as the title bar, so an edit screen always sends the modify request
         // with the entry's id.
         if (styleInfo != null && styleInfo.id > 0) {//修改作品
@@ -517,6 +533,73 @@
         }
     }
 
+    /**
+     * 当前标签的id列表，按列表顺序
+     */
+    private List<Long> collectTagIds() {
+        List<Long> tagIds = new ArrayList<>();
+        for (StyleTagItem tagItem : tags) {
+            tagIds.add(tagItem.id);
+        }
+        return tagIds;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A non-null coverBitmap or a thumbnail item holding a bitmap can only come from a photo
+        // picked on this screen; slots loaded from the entry hold only a URL.
+        if (coverBitmap != null) {
+            return true;
+        }
+        for (ImageItem item : thumbBitmaps) {
+            if (item != null && item.getBitmap() != null) {
+                return true;
+            }
+        }
+        if (!mStyleTitle.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (!mStyleContent.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        return !collectTagIds().equals(initialTagIds);
+    }
+
+    /**
+     * 关闭前确认是否放弃修改
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        // Same test as the title bar and submit: an entry with an id is being edited.
+        boolean isEdit = styleInfo != null && styleInfo.id > 0;
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定要放弃吗？" : "作品尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar back arrow.
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestOK(RPCInfo rpcInfo, Object data) {
         dismissProgressDialog();
